The Save handler in the settings dialog spells out every setting twice. One list copies each checkbox into its Globle flag, and a second list further down writes each flag under its preference key. Adding or changing a note row means editing two distant lists that must stay in the same order and pairing. A slip in either one leaves the in-memory flag and the stored value disagreeing until the next launch. Each setting should be handled once on Save. The saved values, the keys, the callback and the dismissal must stay exactly as they are.

When Save is pressed, onClick, after the haptic tick, converts each of the thirteen checkboxes into a flag with the expression isChecked() ? 1 : 0 and assigns it to the matching static field on Globle. After a blank line it opens the preferences file named by Globle.myPref, takes an editor, and puts each Globle field under its own key, such as Globle.Prefsound, Globle.PrefFugureLock and Globle.PrefRs2000. Then it calls apply(). The checkbox-to-field pairing and the field-to-key pairing are two separate lists of thirteen lines each. Nothing ties the first sound line to the first sound line of the second list except the author's care.

That is the weakness I want to remove. A new denomination, or a renamed key, has to be added in both lists. A copy-paste slip could easily put Globle.Rs50 under Globle.PrefRs20, and it would compile silently. The conversion from a checked state to 1 or 0 is also repeated thirteen times as an inline ternary.

My plan is a small private static helper that takes the editor, the key and the checkbox. It computes the flag once, queues it with putInt under that key, and returns it. The assignment to Globle then becomes the return value of that call. Each setting becomes a single line that names the box, the field and the key together, so the two views of a setting cannot drift apart. For this to work, the editor has to exist before the assignments. So I move the getSharedPreferences and edit() calls to the top of the case. apply() stays where it is, after all thirteen lines.

I considered something more table-driven, such as arrays of checkboxes and keys looped over together. The Globle flags are separate static int fields, though, and cannot be assigned through an array without reflection, which would be far worse than the duplication. A helper that only converts a box into 1 or 0 would tidy the ternaries, but it would still leave two lists to keep in step. Returning the stored value from the same call that stores it is the smallest change that makes the pairing a single fact per setting. I leave onCreate alone. Its setChecked lines read from Globle and have nothing to do with the preference keys, so the duplication there is a different matter.

Behaviour should not change in any observable way. Globle is still fully updated before apply() runs, so the comment's promise that readers see the new choice before the background write finishes stays true. I reword that comment, because "Globle is updated first" no longer describes the order literally. The fields and the queued puts now interleave, one setting at a time. The apply() comment moves down next to the apply() call it explains. The haptic tick at the top of onClick still reads Globle.vibrstion before any field is touched, so it still follows the old vibration setting. settingSave.Callback() and dismiss() still follow apply(), so the interface comment about the host reading the new values holds. The keys must stay exactly as they are, including the spellings Prefvibrstion and PrefFugureLock, because saved data on existing installs is keyed by them. I have to copy each pairing carefully.

Opening the preferences before the assignments instead of after them is harmless. getSharedPreferences and edit() only create an in-memory editor, and nothing is written until apply(). The helper takes the key as a String, which is what putInt already requires of these Globle constants.

Take two examples. With chkSound checked and chk50 unchecked, the present code sets Globle.sound to 1 and Globle.Rs50 to 0, then puts 1 under Globle.Prefsound and 0 under Globle.PrefRs50. Under the new lines, store(editor, Globle.Prefsound, chkSound) puts 1 under Globle.Prefsound and returns 1 into Globle.sound. store(editor, Globle.PrefRs50, chk50) puts 0 and returns 0 into Globle.Rs50. The end state is the same in memory and in the file.

A test should check three things. After Save, each of the thirteen preference keys holds exactly the value now in its Globle field, for a mix of checked and unchecked boxes. The host callback runs once. The vibration tick still depends on the flag as it was before Save.

@@ -53,6 +53,16 @@
         settingSave = callBack;
     }
 
+    /**
+     * Queues the box's state as a flag under key and returns that same flag, so the Globle field
+     * assigned from it always matches what is stored.
+     */
+    private static int store(SharedPreferences.Editor editor, String key, CheckBox box) {
+        int flag = box.isChecked() ? 1 : 0;
+        editor.putInt(key, flag);
+        return flag;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,39 +108,26 @@
         if (Globle.vibrstion == 1) Globle.vibe.vibrate(30);
         switch (v.getId()) {
             case R.id.btnSettingSave:
-                // Globle is updated first, so anything reading the flags sees the new choice
-                // before the asynchronous preference write finishes.
-                Globle.sound = chkSound.isChecked() ? 1 : 0;
-                Globle.vibrstion = chkVibration.isChecked() ? 1 : 0;
-                Globle.figureLock = chkFingerLock.isChecked() ? 1 : 0;
-                Globle.Rs2000 = chk2000.isChecked() ? 1 : 0;
-                Globle.Rs500 = chk500.isChecked() ? 1 : 0;
-                Globle.Rs200 = chk200.isChecked() ? 1 : 0;
-                Globle.Rs100 = chk100.isChecked() ? 1 : 0;
-                Globle.Rs50 = chk50.isChecked() ? 1 : 0;
-                Globle.Rs20 = chk20.isChecked() ? 1 : 0;
-                Globle.Rs10 = chk10.isChecked() ? 1 : 0;
-                Globle.Rs05 = chk05.isChecked() ? 1 : 0;
-                Globle.Rs02 = chk02.isChecked() ? 1 : 0;
-                Globle.Rs01 = chk01.isChecked() ? 1 : 0;
-
-                // Each flag goes under its own Globle key. apply() writes in the background, so
-                // the dialog closes without waiting for disk.
                 SharedPreferences settings = c.getSharedPreferences(Globle.myPref, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putInt(Globle.Prefsound, Globle.sound);
-                editor.putInt(Globle.Prefvibrstion, Globle.vibrstion);
-                editor.putInt(Globle.PrefFugureLock, Globle.figureLock);
-                editor.putInt(Globle.PrefRs2000, Globle.Rs2000);
-                editor.putInt(Globle.PrefRs500, Globle.Rs500);
-                editor.putInt(Globle.PrefRs200, Globle.Rs200);
-                editor.putInt(Globle.PrefRs100, Globle.Rs100);
-                editor.putInt(Globle.PrefRs50, Globle.Rs50);
-                editor.putInt(Globle.PrefRs20, Globle.Rs20);
-                editor.putInt(Globle.PrefRs10, Globle.Rs10);
-                editor.putInt(Globle.PrefRs05, Globle.Rs05);
-                editor.putInt(Globle.PrefRs02, Globle.Rs02);
-                editor.putInt(Globle.PrefRs01, Globle.Rs01);
+                // Each flag is set in Globle and queued under its own Globle key in one step, so
+                // the two always agree. All of Globle holds the new choice before the asynchronous
+                // preference write finishes.
+                Globle.sound = store(editor, Globle.Prefsound, chkSound);
+                Globle.vibrstion = store(editor, Globle.Prefvibrstion, chkVibration);
+                Globle.figureLock = store(editor, Globle.PrefFugureLock, chkFingerLock);
+                Globle.Rs2000 = store(editor, Globle.PrefRs2000, chk2000);
+                Globle.Rs500 = store(editor, Globle.PrefRs500, chk500);
+                Globle.Rs200 = store(editor, Globle.PrefRs200, chk200);
+                Globle.Rs100 = store(editor, Globle.PrefRs100, chk100);
+                Globle.Rs50 = store(editor, Globle.PrefRs50, chk50);
+                Globle.Rs20 = store(editor, Globle.PrefRs20, chk20);
+                Globle.Rs10 = store(editor, Globle.PrefRs10, chk10);
+                Globle.Rs05 = store(editor, Globle.PrefRs05, chk05);
+                Globle.Rs02 = store(editor, Globle.PrefRs02, chk02);
+                Globle.Rs01 = store(editor, Globle.PrefRs01, chk01);
+
+                // apply() writes in the background, so the dialog closes without waiting for disk.
                 editor.apply();
 
                 // The host hears of the change before the dialog closes.
